The address flow tests check that a refused step shows its message, but most never check that the flow stops there. A form that reports an incomplete postcode and opens the next screen anyway could still pass. Each refusal covered here, in the universal, Japanese and map flows, should also prove that the user stays on the screen and that no other screen of the app opens.

Two cases are missing as well: correcting a refused postcode in the same form should open the confirmation once, and leaving the default flow's address search without a pick should open no add form.

The refusal checks in these tests all have the same shape: the test presses a button with bad input and then asserts that a message is among the texts on the screen. For the universal form, the postcode "LS1" must yield "Enter a full postcode". For the confirmation, an empty name must yield the form_error_required text. For the postcode lookup, an empty field must yield the error_general_fill_in_field text. None of these assertions says anything about what else the press did, so a screen that shows its message and moves on regardless satisfies them.

The first test shows why that matters. Right after the "LS1" check it submits "3 Harbour Road" with "KW15 1AA" and waits for the not-found screen through started. Robolectric keeps started activities in a queue, and started probably returns the first queued intent whose class name matches. If the "LS1" submission had already opened the not-found screen, that stale intent would satisfy the wait, and the second submission would prove nothing.

Take that faulty form with concrete values. Under the present lines, "LS1" puts the message on the field and queues an intent for UniversalAddressNotFoundActivity. The message assertion passes, and the later wait is probably met by the stale intent. Under the new lines, assertStays(form) runs directly after the message assertion, finds a list holding that one class name where an empty list is expected, and fails with both the screen that was left and the screen that was opened. For a correct form the list is empty, isFinishing is false, and the test carries on to the second submission.

I want one helper for this, because "went nowhere" means the same thing in every flow: no other screen of the app has been started, and the current activity is not finishing. Both halves are needed. A confirmation that closes itself on an empty name starts nothing, so the queue alone would miss it, while a form that opens another screen on top of itself is not finishing, so isFinishing alone would miss that.

The Japanese test already has half of the idea. Its last line drains nextStartedActivity and asserts that no class name ends with ".UniversalAddressFormActivity" after the lookup is recreated. I move the draining into startedScreens and let that line use it, so the queue is read the same way in both places. The condition itself stays the same. The only difference is that a failure now prints the screens that were found. I do not use assertStays there, because after recreate() the lookup variable probably still refers to the old activity instance, whose isFinishing would say nothing about the new one.

startedScreens keeps only intents that carry a component. A system request such as a permission dialog can go through the same queue without naming a class, and it is not a screen of the app. Counting it would make the map flow's check fail for a reason unrelated to the refusal. The old line ignored such intents too, since a null class name could never match its suffix.

Timing needs care, because an absence check that looks too early always passes. A wrongly accepted input may open its screen only after a request has been answered on another thread, and advancing the looper's clock does not wait for that thread. So assertStays alternates ten times between idling the looper for 100 ms and sleeping for 50 ms of real time. That costs about half a second per call, which is acceptable for eight calls. It remains a bounded wait and not a proof: an answer that takes longer than those pauses would still slip through.

Idling is also unsafe while a loader animates, so where I call the helper matters. In the form, the confirmation and the lookup, the refusal is already on screen when the check starts. In the map flow I call it only after the dialog that follows the name "Home" has been dismissed, just before the test types "Work". For the candidate outside the areas served I call it after the message has appeared and the continue button has been found. I expect no loader to be left at either point, but the map screen is where that should be checked first.

One call is enough for both refused names in the map test. isFinishing does not go back to false once an activity finishes, and started intents stay queued until somebody reads them, so a check after "Home" also catches a flow that left on the empty name. In exchange, a failure there does not say which of the two names caused it, and the comment next to the call mentions both.

Reading the queue empties it, and that works in the tests' favour. After assertStays(form), the next started call can only be met by a screen opened later, which is exactly what the first test needs. The same effect makes the correction case meaningful. It submits "2 High Street" with "LS1", sees the message and stays, then submits the same street with "LS1 1AA" and expects the confirmation to show "2 High Street, Leeds, LS1 1AA". A final assertStays(confirmation) fails if a second confirmation, or any other screen, is opened along with the first.

The default flow has no refusal message, but it has a comparable way of not completing: the user leaves the search without picking anything. The existing test for that flow picks an address, hands the search's result to the settings screen and expects AddAddressActivity. The new case finishes the search without a pick and hands over its result in the same way, which by default is a cancelled code with no intent. It then requires the settings screen to stay open with nothing started. A settings screen that ignored the result code and opened the add form would fail there.

I considered making started itself reject anything left over in the queue, but the flows pass through screens the tests do not care about, and that would tie every test to the full sequence of screens. Putting the check next to each refusal keeps the requirement where it is meant. All existing assertions stay in force, no production code is involved, and no new import is needed, because the helper relies on assertEquals, assertTrue, Duration and Looper, which the tests already use.

@@ -72,9 +72,33 @@
 
             submit(form, "1 High Street", "LS1")
             assertTrue(texts(form).toString(), "Enter a full postcode" in texts(form))
+            // Also uses up the starts so far: the not-found screen below can only come from the second address.
+            assertStays(form)
             submit(form, "3 Harbour Road", "KW15 1AA")
             val notFound = started(".UniversalAddressNotFoundActivity")
             assertTrue(texts(notFound).toString(), texts(notFound).any { app.getString(R.string.non_delivery_address_title) in it })
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /**
+     * A refused postcode is corrected in place: the same form, given the full postcode of a served address, opens the
+     * confirmation on it, once.
+     */
+    @Test
+    fun aPostcodeCorrectedAfterItsRefusalOpensTheConfirmationOnce() {
+        val backend = startBackend(store())
+        try {
+            val form = openFromDeliveryPass()
+            submit(form, "2 High Street", "LS1")
+            assertTrue(texts(form).toString(), "Enter a full postcode" in texts(form))
+            assertStays(form)
+
+            submit(form, "2 High Street", "LS1 1AA")
+            val confirmation = started(".UniversalAddressConfirmationActivity")
+            assertTrue(texts(confirmation).toString(), "2 High Street, Leeds, LS1 1AA" in texts(confirmation))
+            assertStays(confirmation)
         } finally {
             backend.stop()
         }
@@ -91,6 +115,7 @@
             assertTrue(texts(confirmation).toString(), "2 High Street, Leeds, LS1 1AA" in texts(confirmation))
             click(confirmation, app.getString(R.string.address_shared_confirm_address_button))
             assertTrue(texts(confirmation).toString(), app.getString(R.string.form_error_required) in texts(confirmation))
+            assertStays(confirmation)
 
             type(confirmation, app.getString(R.string.address_name), "Work")
             click(confirmation, app.getString(R.string.address_shared_confirm_address_button), idle = false)
@@ -114,6 +139,7 @@
             settle(lookup) { app.getString(R.string.address_add_search) in texts(lookup) }
             click(lookup, app.getString(R.string.address_add_search))
             assertTrue(texts(lookup).toString(), app.getString(R.string.error_general_fill_in_field) in texts(lookup))
+            assertStays(lookup)
 
             type(lookup, app.getString(R.string.address_add_form_postcode), "LS11AA")
             click(lookup, app.getString(R.string.address_add_search), idle = false)
@@ -121,7 +147,22 @@
             assertEquals("lk-1", form.intent.getStringExtra("areaLookupId"))
             controllers[lookup]!!.recreate()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className?.endsWith(".UniversalAddressFormActivity") == true })
+            val reopened = startedScreens()
+            assertTrue(reopened.toString(), reopened.none { it.endsWith(".UniversalAddressFormActivity") })
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** The default flow's address search, left without a pick, opens no add form: the delivery pass settings stay. */
+    @Test
+    fun theDefaultFlowsSearchLeftWithoutAPickOpensNoAddForm() {
+        val backend = startBackend(store("DEFAULT"))
+        try {
+            val search = openFromDeliveryPass("DEFAULT", ".AutocompleteSearchActivity")
+            search.finish()
+            shadowOf(settings).receiveResult(search.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+            assertStays(settings)
         } finally {
             backend.stop()
         }
@@ -169,6 +210,8 @@
             val error = app.getString(R.string.address_footprint_error)
             settle(busy = true) { ShadowDialog.getLatestDialog()?.let { error in nodes(it.window!!.decorView).flatMap(::texts) } == true }
             ShadowDialog.getLatestDialog().dismiss()
+            // Neither refused name, the empty one or "Home", may have left the flow.
+            assertStays(map)
 
             type(map, app.getString(R.string.address_name), "Work")
             click(map, save, idle = false)
@@ -195,6 +238,7 @@
             click(map, app.getString(R.string.map_candidate_list_continue), idle = false)
             assertTrue(app.getString(R.string.constraints_sheet_no_data_toast) in settleUntil(map) { app.getString(R.string.constraints_sheet_no_data_toast) in it })
             assertTrue(app.getString(R.string.map_candidate_list_continue) in texts(map))
+            assertStays(map)
         } finally {
             backend.stop()
         }
@@ -250,6 +294,25 @@
         return Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<out Activity>, intent).setup().also { controllers[it.get()] = it }.get()
     }
 
+    /** The class names of the app's screens started since the last look, which uses them up; system requests name no class. */
+    private fun startedScreens(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+    /**
+     * Asserts that the flow went nowhere: no other screen of the app started since the last look, and [activity] still open.
+     * The looper runs on for a while first, with real pauses for answers from other threads, so that a late screen is
+     * caught too.
+     */
+    private fun assertStays(activity: Activity) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(10) {
+            looper.idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        assertEquals("${activity.localClassName} left for another screen", emptyList<String>(), startedScreens())
+        assertTrue("${activity.localClassName} closed", !activity.isFinishing)
+    }
+
     private fun nodes(activity: Activity): List<SemanticsNode> = nodes(activity.window.decorView)
 
     private fun nodes(view: View): List<SemanticsNode> = when (view) {
